The vehicle info screen shows battery voltage as a bare number, so a weak battery is easy to miss. Mark readings below 11.5 V as low ("电压低") beside the value. Leave zero readings and readings taken while the starter is turning unmarked.

The voltage field comes from byte 11 of the frame, in tenths of a volt, and is written to TempTv11 as a formatted number followed by "V". Nothing judges the number: a byte of 125 gives "12.5V" and a byte of 108 gives "10.8V", in the same form. A driver has to know what a healthy battery reads to notice the second one, although the code already holds the value needed to point it out.

I compare the raw byte with a limit of 115, which is 11.5 V, and append a short mark to the text. Comparing the integer avoids depending on the result of multiplying by 0.1 or on the formatter's rounding. Changing the text colour would also work, but it would mean remembering the normal colour and restoring it when the voltage recovers. With text, each 0x12 frame rewrites the whole field, so the mark disappears by itself on the next good reading.

Two cases should not raise the mark. A healthy battery sags while the starter turns, so mode 0x03 in byte 4 of the same frame suppresses it. A zero byte most likely means that no measurement is available, so it keeps showing ".0V". The limit suits a 12 V system, and a single byte in these steps tops out at 25.5 V anyway. The existing comment says byte 5 shows ".5V", which stops being the full text, so it needs rewording.

With the new lines, byte 108 in mode 0x02 shows "10.8V(电压低)", while the same byte in mode 0x03 still shows "10.8V". A test should pin the boundary, with 114 marked and 115 plain, plus the zero and starter cases, and a low frame followed by a normal one. CanbusService hands frames to initDataState on the current instance, and that call needs no change. It remains to be checked on a device that the field is wide enough for the longer text.

@@ -21,6 +21,10 @@
 public class Hiworld_General_Purpose_Info extends Activity implements
 		View.OnClickListener {
 	private static Hiworld_General_Purpose_Info hiworldrqinfo = null;
+	// Limit in the 0.1 V steps of byte 11; readings below it are marked as low.
+	private static final int LOW_VOLTAGE = 115;
+	// Ignition mode in which the starter is turning.
+	private static final int MODE_CRANKING = 0x03;
 	private int temp_send = 0;
 	private TextView TempTv1, TempTv2, TempTv3, TempTv4, TempTv5, TempTv6,
 			TempTv7, TempTv8, TempTv9, TempTv10, TempTv11, TempTv12, TempTv13,
@@ -158,10 +162,17 @@
 				TempTv10.setText("关");
 			}
 			// "#.0" keeps one decimal and drops a leading zero: byte 125 shows "12.5V", and byte 5
-			// shows ".5V".
+			// gives ".5V" before the low mark is appended.
 			DecimalFormat df=new DecimalFormat("#.0");
 			temp=receivedBytes[11]&0XFF;
-			TempTv11.setText(df.format(temp*0.1)+"V");
+			String voltage=df.format(temp*0.1)+"V";
+			// Byte 4 is the ignition mode. Even a healthy battery sags while the starter turns, and
+			// a zero reading is taken as no measurement, so neither is marked.
+			int mode=receivedBytes[4]&0XFF;
+			if(temp!=0 && temp<LOW_VOLTAGE && mode!=MODE_CRANKING){
+				voltage=voltage+"(电压低)";
+			}
+			TempTv11.setText(voltage);
 			// In a 0x12 frame byte 12 is the lever flag, whereas in a 0x11 frame the same index is
 			// the high revolution byte.
 			temp=receivedBytes[12]&0XFF;
